The pay-inside QR code screen gives the customer four minutes, but never says so. The header shows only a fixed title, and then a time-out alert appears without warning. Please show the time left in the header next to the title, counting down while the screen waits, and make it stand out in red for the last 30 seconds. As soon as the wait ends, by time-out or by the header back button, the header should go back to the plain title in its usual colour. The length of the wait and the alerts stay as they are.

The screen starts a CountDownTimer of 240000 ms with a tick every 1000 ms. Each tick stores the whole seconds left in progressLen, and that is all it does. The field's own comment says that this class only writes it. So the number the customer needs is computed every second and goes nowhere, while the header keeps the text it gets in onCreate from R.string.pay_inside_txt.

The effect is that the end of the wait comes as a surprise. Somebody who is slow to scan the code has no way to tell whether three minutes or three seconds remain until onFinish runs and the alert covers the screen. The need is therefore one of display. The timing already works, and I want to leave it alone.

I put the time in the header because that TextView is already looked up in onCreate and is certain to be on the screen. A separate view for the countdown would need a new element in the layout, and a progress bar would need the same. The header lets me keep the whole feature in this class. The cost is a longer header line: if the layout holds it to a single line, a long translated title could push the time off the edge, so that has to be checked on a narrow device.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds and returns minutes and seconds with two digits each, using the digits of the default locale. That saves me from writing my own division and padding. I place the result in parentheses after the title, which adds no words and so no new string to translate.

The title itself needs some care. Today it is set through $InternalALPlugin.setText, which probably picks a translated text. I keep that call for the plain header, and then read the text back from the view as the base for the countdown. In that way the title beside the time is the one the customer already sees, and not one that I fetch by a second route which might differ.

The plain header is needed in three situations: when the screen is created, when the back button is pressed and when the timer ends. I give it one small method, so that title and colour are always set together. If I restored only the text, a customer who times out would be left with a red title behind the alert, since the last ticks all fall inside the warning period.

The back button is the less obvious case. It clears isQRCodeGenerating and opens an alert, but nothing in that step cancels the timer, so ticks can go on arriving while the alert is open. If each of them repainted the header, the countdown would return a second after I had taken it away. The tick therefore updates the header only while isQRCodeGenerating is true. It still stores progressLen in every case, as it does now. I do not stop the timer there, because that would also change whether onFinish runs behind an open alert, and this is a separate question.

Two examples show the difference. Suppose a tick comes with 239985 ms left. Under the present code progressLen becomes 239 and the header shows the title alone. Afterwards progressLen is still 239, and the header shows the title followed by (03:59) in the usual info_80 colour. With 30000 ms left, progressLen is 30 in both cases, but the header then ends in (00:30) and is red, because the comparison with the 30 second limit includes the limit itself.

The seconds are rounded down, as the present division does it. The first tick usually arrives a few milliseconds after the start, so the display will normally begin at 03:59 and not at 04:00. In the same way a tick with 999 ms left reads 00:00 for the short time before the alert. I considered rounding up for the display, but then the header and progressLen would disagree by one, and a countdown that touches zero just before the time-out is easy to understand. Between creation and the first tick the header shows the plain title, so the field's starting value of 100 never reaches the screen.

The field can also be written through setProgressLen. The display does not depend on such a write, because every tick stores its own value immediately before the header is drawn. A value set from outside is simply replaced at the next tick, just as it is today. For the red I take the platform's holo_red_dark, which needs no new colour resource. If the product has its own error colour, that is a single place to swap later.

Nothing changes for the screens that lead here. The PIN entry screen starts this activity with a plain Intent, and the password screen picks it as one of two targets, so neither has to pass anything new. The comment at the top of the file describes what the screen does, so it should mention the countdown, and the comment on progressLen has to stop saying that the class only writes the field.

A test should drive the ticks and look at the header. At 31000 ms it should end in (00:31) in the normal colour, and at 30000 ms in (00:30) in red. After a press on the header back button it should be the plain title in info_80, and a further tick should leave it so. After onFinish the same plain state should hold, also when the last tick was red. It is also worth asserting that the time-out alert still appears with its present title and message, since the header is restored just before it opens.

@@ -5,6 +5,10 @@
  * s timer and the header back button both clear that flag and show a time-out alert whose OK
  * closes the screen. The back button also removes the pending pay-inside callback when that
  * feature flag is on. onDestroy clears the flag and stops the timer.
+ *
+ * While the wait runs, the header shows the time left after the title, in red for the last 30
+ * seconds. The end of the timer and the back button both put the plain title back before their
+ * alert opens.
  */
 package com.obrelia.mplframework.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,10 +41,21 @@
 
 public class MplPayInsideQRCodeActivity extends MplCoreActivity implements View.OnClickListener {
 
+    /**
+     * With this many seconds left, or fewer, the header is drawn in red.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 30;
+
     private CountDownTimer mCountDownTimer;
+    private TextView mHeader;
+    /**
+     * Header text without the time, read back from the view in onCreate; showTimeLeft appends the
+     * countdown to it.
+     */
+    private String mHeaderTitle;
     /**
      * Seconds left on the countdown, updated on each tick and writable through setProgressLen;
-     * this class only writes it.
+     * showTimeLeft reads it right after a tick has stored it.
      */
     private int progressLen = 100;
     /**
@@ -73,6 +89,28 @@
      */
     static void showTimeOutErrorDialog(MplPayInsideQRCodeActivity activity, String usererrorMsg, String usererrorTitle) {
         activity.showTimeOutErrorMessageWithZeroAmount(usererrorMsg, usererrorTitle);
+    }
+
+    /**
+     * Shows the title followed by the time left, for example 03:59 in parentheses, and switches to
+     * red once the warning period is reached.
+     */
+    private void showTimeLeft() {
+        boolean isRunningOut = progressLen <= COUNTDOWN_WARNING_SECONDS;
+        int colorId = isRunningOut ? android.R.color.holo_red_dark : R.color.info_80;
+        String timeLeft = DateUtils.formatElapsedTime(progressLen);
+
+        mHeader.setTextColor(ContextCompat.getColor(this, colorId));
+        mHeader.setText(mHeaderTitle + " (" + timeLeft + ")");
+    }
+
+    /**
+     * Shows the title alone in its normal colour; used before the first tick and once the wait is
+     * over.
+     */
+    private void showPlainHeader() {
+        mHeader.setTextColor(ContextCompat.getColor(this, R.color.info_80));
+        $InternalALPlugin.setText(mHeader, R.string.pay_inside_txt);
     }
 
     @Override
@@ -102,6 +140,8 @@
             // Cleared before the alert so a token arriving while the alert is open no longer
             // navigates to the cashier screen.
             isQRCodeGenerating = false;
+            // The wait is over, so no time is left to show behind the alert.
+            showPlainHeader();
             String statusMessage = $InternalALPlugin.getStringNoDefaultValue(this, R.string.time_out);
 
             // OK closes the screen with the same slide-down exit the cashier screens use.
@@ -125,9 +165,10 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
 
-        TextView header = findViewById(R.id.header_text);
-        header.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-        $InternalALPlugin.setText(header, R.string.pay_inside_txt);
+        mHeader = findViewById(R.id.header_text);
+        showPlainHeader();
+        // Read back from the view so that the countdown follows exactly the title shown without it.
+        mHeaderTitle = mHeader.getText().toString();
         // Set before the timer starts so that onsucess can act from the moment the screen is
         // created.
         isQRCodeGenerating = true;
@@ -137,6 +178,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 progressLen = (int) millisUntilFinished / 1000;
+                // Ticks go on behind the back button's alert; the wait is over by then, so the
+                // plain header is left alone.
+                if (isQRCodeGenerating) {
+                    showTimeLeft();
+                }
             }
 
             @Override
@@ -144,6 +190,7 @@
                 // Cleared before the alert so a late token is ignored once the time-out message is
                 // shown.
                 isQRCodeGenerating = false;
+                showPlainHeader();
                 showTimeOutErrorDialog(MplPayInsideQRCodeActivity.this, $InternalALPlugin.getStringNoDefaultValue(MplPayInsideQRCodeActivity.this, R.string.qr_time_out),
                         $InternalALPlugin.getStringNoDefaultValue(MplPayInsideQRCodeActivity.this, R.string.transaction_time_out_msg1_title));
             }
